The daily report test checks the position of a teacher's mark for one placement only: half of the photo's width across and a quarter of its height down. A screen that always put marks there would pass. We want a mark with different fractions checked as well, lying further down than across, as strictly as today, because a misplaced mark points the student at the wrong step.

The present check waits until the photo has a drawable and the tags container has a child, asks for the photo to be shown, and reads the first child's margins. It expects a left margin of half the photo's width and a top margin of a quarter of its height, each within one pixel. That is a sound check of one placement, but it is the only pair of fractions these lines compare, so nothing shows that the margins follow the mark's own numbers rather than happening to agree with them.

The comment beside the assertions gives a good example: a photo of 600 by 400 pixels puts the mark at 300 and 100. Suppose the screen ignored the mark's fractions and always used a half and a quarter. It would still produce 300 and 100, and the present lines would accept it. With a mark at 0.25 across and 0.5 down, the same photo calls for 150 and 200, so that faulty screen is caught on both axes. A vertical position wrongly derived as half the horizontal fraction also slips through today, since half of 0.5 is 0.25; for the new mark it gives 50 where 200 is expected.

I want a separate test with its own user and its own checked photo, rather than a second mark in the existing scenario. The existing check looks at the first child of the container, and how several marks are written and ordered for one photo still has to be checked before a test relies on it. The marks string is therefore kept in a single-mark form with only the two fractions differing, which I take to be the form the long test already uses. The rating steps have no part in this question, so the new test stops once the margins are verified.

Both tests then need the same waiting, showing and comparing, so I move those steps into a small assertion that takes the two fractions, the photo and the container. For 0.5 and 0.25 it must expect exactly what is expected now. Multiplying the size by the fraction and truncating to a whole number does that: a width of 601 gives 300 either way, and a height of 403 gives 100 either way. The tolerance stays at one pixel, so the existing check is neither looser nor stricter.

Timing is the remaining care. The photo and the marks arrive separately, so the wait for both belongs in the shared assertion, where neither test can forget it. The new test also waits for the teacher's comment before it looks up the photo view, because the views are probably put in place only when the report arrives. What it pins down is that each margin is its own fraction of its own dimension, with the vertical fraction this time the larger of the two.

@@ -53,16 +53,7 @@
         assertEquals("第 1 张", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         ImageView photo = activity.findViewById(R.id.backImage);
         ViewGroup tags = activity.findViewById(R.id.tagsContainer);
-        // The photo loading and the marks being placed happen separately, so both must be present
-        // before any margin is read.
-        OldGen.await(() -> photo.getDrawable() != null && tags.getChildCount() > 0);
-        OldGen.shown(photo);
-        ViewGroup.MarginLayoutParams mark = (ViewGroup.MarginLayoutParams) tags.getChildAt(0).getLayoutParams();
-        // The mark's margins must match its fractions of the photo's own size, allowing one pixel
-        // for rounding. For example, a photo 600 by 400 pixels would put the mark at a left margin
-        // of 300 and a top margin of 100.
-        assertEquals(photo.getWidth() / 2, mark.leftMargin, 1);
-        assertEquals(photo.getHeight() / 4, mark.topMargin, 1);
+        assertMarkAt(0.5, 0.25, photo, tags);
 
         // every mark shown by the title's box; the report, reloaded after the rating, shows its
         // photo again
@@ -113,6 +104,35 @@
     }
 
     @Test
+    public void aMarkFurtherDownThanAcrossStandsAtItsOwnFractions() throws Exception {
+        String userId = OldGen.signUp("13900000803", "pw");
+        OldGen.signIn(userId);
+        DailyDetailActivityTest.checkedPhoto(userId, "%s,0,0.25,0.5,0,3x+1", ""); // a mark at 0.25,0.5 of the photo
+        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class, DailyActivity.newIntent(
+                RuntimeEnvironment.getApplication(), "02", StrUtil.getDateTime(), true)).setup().get();
+        final TextView comment = activity.findViewById(R.id.tv_teacher_word);
+        OldGen.await(() -> comment.getText().length() > 0);
+        ImageView photo = activity.findViewById(R.id.backImage);
+        ViewGroup tags = activity.findViewById(R.id.tagsContainer);
+        assertMarkAt(0.25, 0.5, photo, tags);
+    }
+
+    /**
+     * The first mark's margins must match its fractions of the photo's own size, allowing one pixel
+     * for rounding: on a photo 600 by 400 pixels, 0.5 and 0.25 give a left margin of 300 and a top
+     * margin of 100.
+     */
+    private static void assertMarkAt(double across, double down, ImageView photo, ViewGroup tags) throws Exception {
+        // The photo loading and the marks being placed happen separately, so both must be present
+        // before any margin is read.
+        OldGen.await(() -> photo.getDrawable() != null && tags.getChildCount() > 0);
+        OldGen.shown(photo);
+        ViewGroup.MarginLayoutParams mark = (ViewGroup.MarginLayoutParams) tags.getChildAt(0).getLayoutParams();
+        assertEquals((int) (photo.getWidth() * across), mark.leftMargin, 1);
+        assertEquals((int) (photo.getHeight() * down), mark.topMargin, 1);
+    }
+
+    @Test
     public void anUnreadablePhotoShowsItsCause() throws Exception {
         String userId = OldGen.signUp("13900000802", "pw");
         OldGen.signIn(userId);
